The offer, idea and generic list builders always put one entry on each line of the lazy list. On a tablet or in landscape, every card takes a full line, so few cards fit on the screen and scrolling is long. Callers should be able to ask each of the three builders for a number of equally wide columns, with a short last row still keeping its column widths. A column count below one should be rejected. With several columns, a whole row counts as one lazy item. Existing calls must compile unchanged and keep today's single-column list.

All three builders hand their list straight to `items`: `offerItems` calls `items(offers)`, `ideaItems` calls `items(ideas)`, and `contentItems` calls `items(list)`. Each entry therefore becomes a lazy item of its own, and in a vertical list that means a line of its own. None of the signatures lets a caller ask for anything else. On a narrow phone this is the right layout, but on a wide window each card occupies a line that could hold two or three of them.

The three functions differ only in what they draw for an entry, so the layout belongs in one place. `contentItems` is already the generic builder, taking any list and a composable for one entry. I give it a version that also takes a column count, and let `offerItems` and `ideaItems` pass their cards through that version. The alternative of building rows separately in each function would repeat the same filling logic. Switching to a lazy grid is not a fit either, because these are extensions on `LazyListScope`, and a grid has a different scope that callers would have to adopt.

Compatibility decides the shape of the signatures. For `offerItems` and `ideaItems`, a last parameter `columns: Int = 1` is enough, since every call that omits it still compiles. `contentItems` is harder, because its last parameter is the `content` lambda. A defaulted parameter after `content` would break calls that use trailing lambda syntax, and one before it would break calls that pass `content` as the second positional argument. So I keep the two-parameter function exactly as it is declared, add an overload with a required `columns` between the two, and have the old function delegate with `columns = 1`.

The single-column case keeps its own branch. I could treat it as rows of one cell, but that would put a `Row` and a `Box` around every existing card for no gain, and it might affect how a card is measured. With `columns == 1` the overload calls `items(list)` and invokes `content(item)` directly, which is what the present code does. A list of five offers gives five lazy items today, and it still gives five with the default.

For more than one column, the overload splits the list with `chunked(columns)` and emits one lazy item per chunk. Five offers with `columns = 2` become chunks of two, two and one, so three lazy items instead of five. Each item is a `Row` that fills the width, and each entry sits in a `Box` with `weight(1f)`. The box is needed because `content` receives only the entry and no modifier, so the weight has to be applied outside it. The order of entries stays left to right and then downwards.

The last row needs care. In the example it holds one offer, and without further work that single weighted cell would stretch across the full width and look unlike the cards above it. I fill the missing cells with a `Spacer` of the same weight, `columns - row.size` of them, which is one here. Four ideas in three columns would need two spacers in the second row. An empty list yields no chunks, so it still produces no items.

A count of zero or less has no meaning as a layout, so I reject it with `require` and a message containing the value. The check comes before the branch, which makes the failure an `IllegalArgumentException` while the list content is being built. Since both card builders go through this overload, they get the same check without repeating it.

The animation rule in `ideaItems` does not move. `shouldAnimate` is still computed per idea by comparing it with `addIdeaScreenState.ideas.last()`, so in a multi-column row the other cards can animate while the last idea does not. One consequence does deserve a line in the documentation: with several columns, a lazy item index refers to a row and not to an entry. A caller that scrolls to an entry by index would have to divide by the column count, and the comment on the overload states that each row is one item.

Tests should pin the default first: five entries through the two-parameter `contentItems` give five lazy items. They should then check that five entries in two columns give three items in the original order, and that the lone cell in the last row is as wide as a cell in the first. An empty list with two columns should give no items, and `columns = 0` should throw. How the cards themselves look at half width still has to be checked on a device, because `OfferDialog` and `UserIdeaCardSlot` probably were designed with a full line in mind.

@@ -1,6 +1,10 @@
 package app.expand
 
 import android.view.autofill.AutofillManager
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -18,14 +22,15 @@
 import com.renrinor.notibyte.v2.navigation.domain.Screens
 
 /**
- * One offer card per entry of [offers].
+ * One offer card per entry of [offers], laid out in [columns] equally wide columns.
  */
 internal fun LazyListScope.offerItems(
     offers: List<BrilerixOffers>,
     action: Screens.ExpandScreenAction,
+    columns: Int = 1,
 ) {
     // The arguments are formatted into the description in this order: period, internet, balance.
-    items(offers) { off ->
+    contentItems(offers, columns) { off ->
         OfferDialog(
             action = action,
             name = stringResource(off.offerNameResource),
@@ -45,21 +50,54 @@
     list: List<T>,
     content: @Composable (T) -> Unit,
 ) {
-    items(list) { item ->
-        content(item)
+    contentItems(list = list, columns = 1, content = content)
+}
+
+/**
+ * The entries of [list] in [columns] equally wide columns, each rendered by [content].
+ *
+ * With one column every entry is a lazy item of its own; with more, every row is one lazy item,
+ * so item indices then count rows. [columns] must be positive.
+ */
+internal fun <T> LazyListScope.contentItems(
+    list: List<T>,
+    columns: Int,
+    content: @Composable (T) -> Unit,
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    if (columns == 1) {
+        items(list) { item ->
+            content(item)
+        }
+    } else {
+        items(list.chunked(columns)) { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                row.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        content(item)
+                    }
+                }
+                // Empty cells keep the entries of a short last row at column width.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
 /**
- * One idea card per entry of [ideas]; every card but the last one animates.
+ * One idea card per entry of [ideas], laid out in [columns] equally wide columns; every card but
+ * the last one animates.
  */
 internal fun LazyListScope.ideaItems(
     ideas: List<UserIdea>,
     addIdeaScreenState: AddIdeaScreenState,
+    columns: Int = 1,
 ) {
     // The lambda runs only for entries of ideas, but the last-item check reads
     // addIdeaScreenState.ideas.
-    items(ideas) { idea ->
+    contentItems(ideas, columns) { idea ->
         val shouldAnimate = idea != addIdeaScreenState.ideas.last()
         UserIdeaCardSlot(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
